Every forwarded UDP datagram reaches the handler as bare text, and the sender's address and port are thrown away. The search screen therefore cannot tell which node answered, cannot reply to that node directly, and cannot tell its own broadcast echo apart from a real peer. The socket sends broadcasts to its own port, so the listener hears the device's own "JALDANIX_MESH;CQ;" message. Received messages should carry the sender's address and port, plus a mark for datagrams the device sent itself. There should also be an easy way to answer the sender. The message text must stay exactly where handlers read it today.

Today the listener thread builds a DatagramPacket over a 512-byte buffer and calls receive. It turns the bytes into a String and, if the text starts with one of four prefixes, sends a Message with what set to UDP_RECEIVED and obj set to the string. The packet itself, with its getAddress and getPort, is dropped at that point. Whatever handles the message knows only what was said, never who said it.

This matters because of how the class is used. The search activity starts the listener and then calls send_udp_broadcast with "JALDANIX_MESH;CQ;". The broadcast goes out through the same socket to Common.IP__UDP_BROADCAST on m_nUdpPort, and the listener is bound to that same port. So the device receives its own query. The text matches the "JALDANIX_MESH;" prefix, and the handler gets it just like an answer from another node. Nothing in the message lets the handler filter it out. The class also offers send_to_client, which needs an IP and a port, but a received message supplies neither. A handler that wants to answer a peer has no address to answer to.

The fix is to forward the sender alongside the text. I keep msg.obj as the string, because the activity already reads it there, and attach a Bundle with Message.setData. The Bundle holds the sender's textual address from getHostAddress, the sender's port, and a boolean that says whether the datagram came from this device's own socket. The keys become public string constants so handlers can read them. I also add small static readers that take the Message, so callers do not have to repeat key names. A reply helper on the instance hands the stored address and port to send_to_client.

I considered using msg.arg1 and msg.arg2, which would need no Bundle. The port fits in an int, but an address does not fit cleanly, especially IPv6, and the self-origin flag would need a third slot. Packing the address into obj next to the string would break every handler that casts obj to String. The Bundle is the one place that adds data without disturbing what is read today. It also leaves room for more fields later without changing the message shape again.

Deciding "from self" needs the device's own addresses. The socket is bound to the wildcard address, so getLocalAddress gives 0.0.0.0 and is no help. Instead I walk NetworkInterface.getNetworkInterfaces, keep the interfaces that are up, and collect every getHostAddress into a set. A datagram counts as self-sent when its source address is in that set and its source port equals the socket's getLocalPort. The port check keeps a different program on the same device, sending from another port, from being mistaken for this socket. Loopback is included in the set on purpose, since a datagram from 127.0.0.1 on our own port is ours as well.

Interfaces change while the listener runs: Wi-Fi reconnects, a hotspot comes up, DHCP hands out a new lease. So the set cannot be built only once. It is read when the listener thread starts, before the while loop. After that it is rebuilt from the loop whenever more than LOCAL_ADDRESS_REFRESH_MS, 10000 ms, has passed since the last read. I do the refresh only after a real datagram has arrived, not on every 250 ms timeout, so an idle listener does not enumerate interfaces four times a second. The set and its timestamp are touched only by the listener thread, so they need no lock. If enumeration throws, the old set stays and the timestamp still moves on, so a broken interface list is not retried in a tight loop.

There is a small question about timeouts. Right now a timed-out receive leaves the packet at length 512. The decoded string is 512 zero characters, matches no prefix, and is dropped. The comment says exactly that. With sender data, I would rather not depend on the zero buffer failing a prefix test. A packet made with the two-argument constructor has a null address until receive fills it in. So a null getAddress after the receive attempt means nothing arrived, and the pass ends with continue. The loop then rechecks m_nListening_udp as it does now. The old comment about the 512 zero characters becomes false, so I replace it with one that describes the new early exit and keeps the note about the default charset.

Take a first example, and call the port value P. The phone is at 192.168.1.20 and broadcasts "JALDANIX_MESH;CQ;" from port P. Today the handler gets obj equal to "JALDANIX_MESH;CQ;" and nothing else. Under the new lines it gets the same obj. The data Bundle holds the sender ip "192.168.1.20" and sender port P, and from-self is true, because 192.168.1.20 is an address of an up interface and P is the socket's local port. The handler can now skip it.

A second example: a node at 192.168.1.31 answers with some "JALDANIX_MESH;" text from port P. obj is that text, the ip is "192.168.1.31", the port is P, and from-self is false. Calling the reply helper with that Message, a string and a count of 1 ends up in send_to_client("192.168.1.31", P, string, 1). That sends one datagram and then pauses 150 ms, as send_to_client already does.

The readers must behave safely on messages that are not ours. Each one returns a neutral value when the Message is null or its what is not UDP_RECEIVED: null for the address, -1 for the port, false for from-self. getData on a Message with no Bundle returns an empty Bundle, so a UDP_RECEIVED message built elsewhere without data still reads as null and -1 instead of throwing. The reply helper refuses to send when the address is null or the port is not positive, and logs through TAG in the file's usual style. So it never passes a null host to send_to_client, where the host would otherwise be resolved as the loopback address.

Nothing about sending changes. send_udp_broadcast and send_to_client keep their threads, locks, repeat counts and sleeps. The four prefixes and the decision to forward only those stay as they are. Handlers that ignore the Bundle behave exactly as before, which covers the activity's check of iCommand against UDP_RECEIVED and its use of obj. The wire format is untouched. The extra data is purely local between the listener and its handler, so other nodes and any saved data are unaffected.

A few edge cases are worth writing down. getHostAddress on an IPv6 interface address may carry a scope suffix. A received IPv6 source may not carry the same suffix, so self-detection over IPv6 is best effort. The broadcast path is IPv4, and that is the case that matters here. If the socket is being torn down while a packet is processed, the self check reads m_socketUDP_server into a local variable first. A null there simply yields false instead of an exception. The class header comment gains a sentence about the sender data. The send_to_client comment gets a pointer to the reply helper, since that is now the normal way to answer a received message.

A test should cover several cases. A datagram sent to the listener from a second socket on another port gives from-self false and the correct ip and port. A broadcast from the listener's own socket gives from-self true. A Message with what other than UDP_RECEIVED yields null, -1 and false from the readers. The reply helper does nothing for a Message without sender data. Finally, an idle listener still forwards nothing and still stops within one timeout after end_udp_listener.

@@ -2,12 +2,16 @@
  * Wraps one UDP socket bound to a fixed port and used both to receive and to send.
  * start_udp_listener opens the socket on demand and starts a background thread that polls receive
  * and passes text datagrams starting with one of four prefixes to the supplied Handler as
- * UDP_RECEIVED messages. end_udp_listener clears a volatile flag; the loop then exits and closes
+ * UDP_RECEIVED messages. Each message carries the text in obj and, in its data Bundle, the
+ * sender's address and port and whether the datagram came from this device's own socket, so a
+ * handler can skip its own broadcasts and answer peers. end_udp_listener clears a volatile flag;
+ * the loop then exits and closes
  * the socket. send_udp_broadcast and send_to_client each start their own thread that sends a
  * string a given number of times through the same socket, to the broadcast address or to one host.
  */
 package net.jaldanix.DDPS;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -16,8 +20,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Class_Udp {
 	
@@ -26,6 +34,15 @@
 	 * messages apart.
 	 */
 	public static final int UDP_RECEIVED = 5001;
+	/**
+	 * Keys of the Bundle attached with Message.setData to every UDP_RECEIVED message. msg.obj
+	 * still carries the datagram text. The sender address is a String from getHostAddress, the
+	 * port an int, and the self flag a boolean that is true when the datagram left this device's
+	 * own socket, such as its own broadcast.
+	 */
+	public static final String KEY_SENDER_IP = "udp_sender_ip";
+	public static final String KEY_SENDER_PORT = "udp_sender_port";
+	public static final String KEY_FROM_SELF = "udp_from_self";
     private static final String TAG = "Udp";
 	
 	/**
@@ -40,6 +57,15 @@
 	 * senders share.
 	 */
 	private final Object m_lockBroadcast = new Object();
+	/**
+	 * Addresses of this device's interfaces that are up, used by the listener thread to mark
+	 * datagrams sent by its own socket. Only the listener thread reads and rebuilds it, at start
+	 * and then after a datagram arrives once LOCAL_ADDRESS_REFRESH_MS have passed, because
+	 * interfaces come and go while the listener runs.
+	 */
+	private Set<String> m_setLocalAddresses = new HashSet<String>();
+	private long m_lLocalAddressesTime = 0;
+	private static final long LOCAL_ADDRESS_REFRESH_MS = 10000;
 	Handler handler_mother = null;
 
 	public  Class_Udp ( int v_nUdpPort, Handler v_handler_mother ) {
@@ -49,6 +75,53 @@
 
 	public void set_handler ( Handler v_handler_mother) {
 		handler_mother = v_handler_mother;
+	}
+
+	/**
+	 * Collects the addresses of all interfaces that are up. If the interface list cannot be read
+	 * the previous set is kept, but the time still moves on so the read is not retried at once.
+	 */
+	private void refresh_local_addresses ( ) {
+		Set<String> loc_set = new HashSet<String>();
+		try {
+			Enumeration<NetworkInterface> loc_enumIf = NetworkInterface.getNetworkInterfaces();
+			while ( loc_enumIf != null && loc_enumIf.hasMoreElements() ) {
+				NetworkInterface loc_if = loc_enumIf.nextElement();
+				if ( !loc_if.isUp() ) {
+					continue;
+				}
+				Enumeration<InetAddress> loc_enumAddr = loc_if.getInetAddresses();
+				while ( loc_enumAddr.hasMoreElements() ) {
+					loc_set.add(loc_enumAddr.nextElement().getHostAddress());
+				}
+			}
+			m_setLocalAddresses = loc_set;
+		} catch ( SocketException se ) {
+			Log.e(TAG,"refresh_local_addresses(), "+se.getMessage());
+		} catch ( Exception e ) {
+			Log.e(TAG,"refresh_local_addresses(), "+e.getMessage());
+		}
+		m_lLocalAddressesTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Builds the data Bundle for one received packet. The datagram counts as self-sent when its
+	 * source address is one of this device's and its source port is the socket's local port.
+	 */
+	private Bundle build_sender_bundle ( DatagramPacket v_packet ) {
+		Bundle loc_bundle = new Bundle();
+		InetAddress loc_addr = v_packet.getAddress();
+		String loc_strIp = ( loc_addr != null ) ? loc_addr.getHostAddress() : null;
+		int loc_nPort = v_packet.getPort();
+		loc_bundle.putString(KEY_SENDER_IP, loc_strIp);
+		loc_bundle.putInt(KEY_SENDER_PORT, loc_nPort);
+		boolean loc_bSelf = false;
+		DatagramSocket loc_socket = m_socketUDP_server;
+		if ( loc_strIp != null && loc_socket != null && loc_nPort == loc_socket.getLocalPort() ) {
+			loc_bSelf = m_setLocalAddresses.contains(loc_strIp);
+		}
+		loc_bundle.putBoolean(KEY_FROM_SELF, loc_bSelf);
+		return loc_bundle;
 	}
 
 	public void init_udp_socket ( ) {
@@ -120,6 +193,8 @@
 		    // start
 		    Thread thread = new Thread(new Runnable() {
 				public void run() {
+					// Own addresses are read once per listener start, then refreshed from the loop.
+					refresh_local_addresses();
 					while(m_nListening_udp > 0) {
 						if ( m_socketUDP_server == null ) {
 							Log.i(TAG,"start_udp_listener()... bypass due to m_socketUDP_server is null");
@@ -144,10 +219,18 @@
 					        }
 	                    }
 
+					    // receive fills in the source address only when a datagram arrives, so
+					    // after a timeout or a failed receive it is still null; the pass ends and
+					    // the loop rechecks m_nListening_udp.
+					    if ( loc_msgPack.getAddress() == null ) {
+					    	continue;
+					    }
+					    if ( System.currentTimeMillis() - m_lLocalAddressesTime > LOCAL_ADDRESS_REFRESH_MS ) {
+					    	refresh_local_addresses();
+					    }
+
 					    try {
-						    // After a timeout the packet keeps its initial length of 512, so the
-						    // string is 512 zero chars, matches no prefix and is dropped. Decoding
-						    // uses the platform default charset.
+						    // Decoding uses the platform default charset.
 						    String loc_strData = new String(loc_msgPack.getData(), 0, loc_msgPack.getLength());
 						    // only known message types are passed on to the handler
 						    if ( loc_strData.startsWith("JALDANIX_MESH;")
@@ -156,10 +239,12 @@
 								    || loc_strData.startsWith("CONTROL;")
 								    ) {
 			                    // The whole string, prefix included, goes to the handler as
-			                    // msg.obj.
+			                    // msg.obj; the sender's address, port and self flag go along in
+			                    // the data Bundle.
 			                    Message msg = Message.obtain();
 			                    msg.what = UDP_RECEIVED;
 			                    msg.obj = loc_strData;
+			                    msg.setData(build_sender_bundle(loc_msgPack));
 			                    handler_mother.sendMessage(msg);
 						    }
 					    } catch( Exception e31) {
@@ -189,6 +274,53 @@
 		// Only clears the flag; the thread stops after its current receive returns and then closes
 		// the socket.
 		m_nListening_udp = 0;
+	}
+
+	/**
+	 * Sender address of a UDP_RECEIVED message in textual form, or null for any other message or
+	 * one without sender data.
+	 */
+	public static String get_sender_ip ( Message v_msg ) {
+		if ( v_msg == null || v_msg.what != UDP_RECEIVED ) {
+			return null;
+		}
+		return v_msg.getData().getString(KEY_SENDER_IP);
+	}
+
+	/**
+	 * Sender port of a UDP_RECEIVED message, or -1 for any other message or one without sender
+	 * data.
+	 */
+	public static int get_sender_port ( Message v_msg ) {
+		if ( v_msg == null || v_msg.what != UDP_RECEIVED ) {
+			return -1;
+		}
+		return v_msg.getData().getInt(KEY_SENDER_PORT, -1);
+	}
+
+	/**
+	 * True when a UDP_RECEIVED message came from this device's own socket, for example the echo
+	 * of its own broadcast; false otherwise.
+	 */
+	public static boolean is_from_self ( Message v_msg ) {
+		if ( v_msg == null || v_msg.what != UDP_RECEIVED ) {
+			return false;
+		}
+		return v_msg.getData().getBoolean(KEY_FROM_SELF, false);
+	}
+
+	/**
+	 * Sends v_str v_nCount times to the address and port a UDP_RECEIVED message came from,
+	 * through send_to_client. Does nothing but log when the message carries no usable sender.
+	 */
+	public void reply_to_sender ( Message v_msg, String v_str, int v_nCount ) {
+		String loc_strIp = get_sender_ip(v_msg);
+		int loc_nPort = get_sender_port(v_msg);
+		if ( loc_strIp == null || loc_nPort <= 0 ) {
+			Log.e(TAG,"reply_to_sender(), message has no sender, can not reply");
+			return;
+		}
+		send_to_client(loc_strIp, loc_nPort, v_str, v_nCount);
 	}
 	
 	
@@ -262,7 +394,8 @@
 	
 	/**
 	 * Not serialized with broadcasts. Sends from the shared socket's local port, so replies to
-	 * that port reach the listener if it is running.
+	 * that port reach the listener if it is running. reply_to_sender calls this with the sender
+	 * taken from a received message.
 	 */
 	public void send_to_client ( final String _ip, final int _port, final String _str, final int _count ) {
         	Thread thread = new Thread(new Runnable() {
